When the home screen asks for the rating prompt while one is already up on the same activity, the helper closes that prompt and builds an identical one. The main thread does the whole dialog setup twice and the user may see a flicker. A repeated request should leave the prompt on screen and do only the bookkeeping. Every caller must still get its answer: the earlier one hears true as soon as the later request takes over, and the later one hears true when the prompt is dismissed. A request from another activity, or one made after the prompt was hidden, still gets a new prompt.

showRateDialog begins every request that has a live activity with an unconditional hideRateDialog(), then goes straight on to YRGooglePlayRateSmartDialog.create. It never asks whether the prompt being closed is the one the caller wants. Title, content and button texts do not depend on anything the caller passes except the activity, so for the same activity the second dialog is a copy of the first.

This is not a tight loop, and I do not want to pretend it is. The cost is one dismissal, one dialog creation, a round of string lookups and one show, probably all on the main thread while the home screen is busy with its own work. What makes it worth fixing is that a repeat request gains nothing from any of it. The home activity's base class calls showRateDialog with the activity and a result callback, so whatever I do has to keep that callback contract intact.

The natural fix is to keep the prompt that is already up. Dropping the second request by reporting false would be cheaper still, but it changes the answer: today the second caller hears true once its prompt is dismissed. Ignoring the second callback would be worse, because that caller might wait for ever. So the kept dialog has to serve a new callback, and the dismiss hook can no longer capture the callback parameter directly.

I therefore put the callback into a small private RateRequest object, which the hook captures in its place. When a repeat request arrives, handOver stores the new callback and reports true to the one it replaces. That matches what the replaced caller gets now, because closing its dialog fires the hook, which invokes its callback with true. The only difference is timing: the answer now comes directly from the handover and does not wait for a dismissal.

Reuse is only right for the activity that hosts the prompt. The dialog is created from activity.supportFragmentManager, so a request from another instance, for example after the screen is recreated, must go through the old path. RateRequest remembers its host and compares by identity. I hold the host through a WeakReference because the helper is a singleton object, and a second strong path from it to an activity is not something I want to add for the sake of a comparison.

The hook needs more care than the fast path itself. At present it invokes the callback first and sets rateDialog to null afterwards. If that callback asks for the prompt again, a reuse check would find the field still set and attach the new request to a dialog that is already going away. So the fields must be cleared before the callback runs. A nested request then finds nothing to keep and builds a fresh dialog.

The same hook also clears rateDialog without checking whose dismissal it is. hideRateDialog may return before the hook has run, which is likely if the dialog is a fragment, and in that case the late hook of a replaced dialog wipes the reference to its successor. The next request would then find no tracked prompt, and it would build another one over the prompt on screen. Comparing rateDialog with the dialog the hook belongs to closes that gap, while the replaced request still gets its true.

I set rateRequest only after show() has returned. If show() throws, the assignment is never reached, so a dialog that never appeared cannot be taken for a visible one, and the next request goes through hideRateDialog() and builds again as it does now. For the same reason hideRateDialog drops rateRequest before it calls dismiss(). When dismiss() throws, the field keeps the old dialog, as the comment there says, and such a dialog must not be offered for reuse.

hideRateDialog also has to compare before clearing. If dismiss() runs the hook immediately and the callback opens a new prompt, the present unconditional rateDialog = null would forget that new prompt. Keeping the dismissed dialog in a local variable and clearing the field only if it still holds that dialog avoids this.

On the reuse path I still call YRRateUsDialogCheck.setRateUsDisabled(true). The first request already did so after show(), so it is normally redundant, but today every successful request leaves the flag set, and I cannot rule out that something else resets it in between. It is one call, and keeping it means that nobody who reads the flag sees a difference. I make it before the handover, so the flag is settled by the time the replaced callback runs.

Take activity A with callback c1, followed by a second request from A with callback c2 before the user reacts. Under the present lines the first dialog D1 is dismissed, c1 gets true, a second dialog D2 is created and shown, and c2 gets true when D2 closes. Under the new lines D1 stays up, c1 gets true during the second call, and c2 gets true when D1 closes. Each callback is told true once in both cases, but create and show run once where they ran twice. If the second request comes from activity B, isFor(B) is false, D1 is dismissed and D2 is built exactly as before.

A test should pin the number of create and show calls for two requests from one activity, and the order and values the two callbacks receive. It should also cover a request from a second activity, a request after hideRateDialog, a request made from inside the dismiss callback, and a dismiss hook that fires only after its dialog has been replaced. In that last case a further request has to find the successor still tracked and keep it. A null callback in either position should pass through quietly, since both handOver and finish use a safe call.

@@ -1,8 +1,10 @@
 /*
  * Shows and tracks a single in-app rating prompt and sends users to the app's Play Store page. The
- * current dialog is held in one field. showRateDialog closes any previous prompt via
- * hideRateDialog before creating a new one, and the dialog's dismiss hook clears the field. Both
- * the eligibility check and the disabled flag live in YRRateUsDialogCheck.
+ * current dialog is held in one field and the request it serves in another. showRateDialog keeps a
+ * prompt that is already up on the same activity and only hands it to the new callback; otherwise
+ * it closes any previous prompt via hideRateDialog before creating a new one. The dialog's dismiss
+ * hook clears both fields. Both the eligibility check and the disabled flag live in
+ * YRRateUsDialogCheck.
  */
 package com.braderix.yrxhome.helper
 
@@ -14,6 +16,7 @@
 import com.braderix.yrxhome.YRXHomeManager
 import com.braderix.yrxhome.ui.activity.YRHomeActivity
 import com.braderix.yrxhome.widget.YRGooglePlayRateSmartDialog
+import java.lang.ref.WeakReference
 
 object YRGooglePlayRateHelper {
     private val TAG = YRGooglePlayRateHelper::class.java.simpleName
@@ -22,7 +25,38 @@
      */
     private var rateDialog: YRGooglePlayRateSmartDialog? = null
     /**
-     * 显示Google Play评分弹窗
+     * The request rateDialog was shown for. Null whenever that dialog must not be reused: before
+     * show() has returned, and from the moment a dismiss is asked for.
+     */
+    private var rateRequest: RateRequest? = null
+
+    /**
+     * The activity a prompt was shown for and the callback that waits for its dismissal.
+     */
+    private class RateRequest(
+        activity: YRHomeActivity,
+        private var callback: ((Boolean) -> Unit)?
+    ) {
+        private val host = WeakReference(activity)
+
+        fun isFor(activity: YRHomeActivity): Boolean = host.get() === activity
+
+        /**
+         * Lets newCallback wait for the dismissal and reports true to the callback it replaces.
+         */
+        fun handOver(newCallback: ((Boolean) -> Unit)?) {
+            val replaced = callback
+            callback = newCallback
+            replaced?.invoke(true)
+        }
+
+        fun finish() {
+            callback?.invoke(true)
+        }
+    }
+
+    /**
+     * 显示Google Play评分弹窗；若同一Activity上已有弹窗显示，则保留该弹窗
      * @param activity 用于显示弹窗的Activity
      * @param callback 回调函数，用于处理评分结果
      */
@@ -30,14 +64,20 @@
         // 检查Activity状态
         if (activity == null || activity.isDestroyed) {
             // The callback reports false when nothing was shown, and true once a shown prompt is
-            // dismissed, whichever button was pressed.
+            // dismissed, whichever button was pressed, or is taken over by a later request.
             callback?.invoke(false)
+            return
+        }
+
+        // 同一Activity上的弹窗仍在显示，无需重建
+        if (keepShownDialog(activity, callback)) {
             return
         }
 
         // 先关闭已存在的弹窗
         hideRateDialog()
         try {
+            val request = RateRequest(activity, callback)
             // 创建对话框
             rateDialog = YRGooglePlayRateSmartDialog.create(activity.supportFragmentManager)
             // 直接使用链式调用设置所有属性
@@ -52,14 +92,22 @@
                     .setNegativeTextName(activity.getString(R.string.yr_yrxhome_app_store_rate_remind_later))
                     .setOnNegative { }
                     .addShowOnDialogDismiss {
-                        callback?.invoke(true)
-                        rateDialog = null
+                        // Cleared before the callback runs, so that a callback asking for the
+                        // prompt again gets a new dialog. A late dismiss of a replaced dialog
+                        // leaves the current one tracked.
+                        if (rateDialog === dialog) {
+                            rateRequest = null
+                            rateDialog = null
+                        }
+                        request.finish()
                     }
                     .setCanAbleDismiss(true)
             }
 
             // 显示弹窗
             rateDialog?.show()
+            // Only a dialog whose show() returned may serve later requests.
+            rateRequest = request
             // Runs as soon as show() returns, so the flag is set even if the user picks
             // remind-later.
             YRRateUsDialogCheck.setRateUsDisabled(true)
@@ -100,12 +148,31 @@
     }
 
 
+    /**
+     * Hands the prompt already showing on this activity to the new callback. Returns false when
+     * there is no such prompt and a new one has to be built.
+     */
+    private fun keepShownDialog(activity: YRHomeActivity, callback: ((Boolean) -> Unit)?): Boolean {
+        val request = rateRequest
+        if (rateDialog == null || request == null || !request.isFor(activity)) {
+            return false
+        }
+        YRRateUsDialogCheck.setRateUsDisabled(true)
+        request.handOver(callback)
+        return true
+    }
+
     fun hideRateDialog() {
+        // Dropped first, so that a dialog whose dismiss throws is never reused.
+        rateRequest = null
         try {
-            rateDialog?.dismiss()
+            val dialog = rateDialog
+            dialog?.dismiss()
             // Cleared only after dismiss returns normally; if dismiss throws, the error is logged
-            // and the field keeps the old dialog.
-            rateDialog = null
+            // and the field keeps the old dialog. A prompt opened by the dismiss callback stays.
+            if (rateDialog === dialog) {
+                rateDialog = null
+            }
         } catch (e: Exception) {
             XLogHelper.d(TAG, "-->> hideGooglePlayRateDialog error:${e.message}")
         }
